Every time the update manifest is checked and the advertised release passes validation, the checker posts the "update available" notification again. The same version is announced over and over on each check, even when the user has already seen it and chose to wait. That is noisy and trains people to ignore the alert.

An optional release should be announced once per version, and that memory should survive app restarts. A mandatory release should keep being announced on every check. Validation and the returned release info must not change. Only whether the alert is shown changes.

Today handleManifest reads latestRelease, requires versionCode above 106, checks the download URL and the checksum pattern, and then reaches the notification part. There it builds a NotificationSender. It skips the alert only when notifications are disabled or, on API 33 and later, when POST_NOTIFICATIONS is denied. Otherwise it builds a PendingIntent to MainActivity and posts the notification. Nothing records that a given versionCode was already announced, so every call with the same manifest posts the same alert again. The checker is probably invoked on each app start or fetch, and the fetch path hands every server response straight to handleManifest. In practice the user sees the notification far more often than once.

The fix belongs right where the notification decision is made. The existing chain of checks already has the right shape: each branch either logs why the alert is skipped or posts it, and in all cases the release info is returned afterwards. I add one more skip reason at the front of that chain. It applies when the release is not mandatory and this versionCode, or a higher one, was already announced. The chain stays intact and the return value stays exactly what it is today. The fetch caller keeps getting the same RemoteOtaReleaseInfo for the same manifest.

The memory has to outlive the process, otherwise a restart would re-announce the release and the feature would mean little. A field on the checker would only remember for the life of one instance. SharedPreferences is the obvious persistent store here: it comes with the Context the checker already holds, needs only one new import, and suits a single int. I use a dedicated preferences file and key of my own, so no existing stored data or server protocol is touched.

I store one number, the highest versionCode for which a notification was actually posted. The check compares with >=, not equality. If the server ever rolls back from an announced 121 to 120, announcing the older build would be confusing. Each new higher version still exceeds the stored value and gets announced. The writer only raises the stored value, never lowers it, so the comparison keeps working.

Mandatory releases bypass the memory entirely. The local isMandatory value is already parsed from the manifest at the top of handleManifest. I use that local, and the local versionCode, rather than reaching into fields of RemoteOtaReleaseInfo that I would have to check first. A mandatory update should keep nagging, which matches today's behaviour for it. Mandatory alerts are still marked after posting. That is harmless, because the mandatory flag is checked first.

When the version gets marked matters. If I marked it before posting, a user with notifications disabled would never get the alert after enabling them. A posting failure would also silently swallow the announcement. So I mark only in the path where the notification was posted without error. That is the else side of the existing error check after the try block, where f3.i_2.a(outcome) returns null. The disabled-notifications and denied-permission branches never mark, so the alert still appears on a later check once the user allows notifications.

I put the marking outside the try instead of right after sender.post. That way a storage problem cannot be misreported to telemetry as NOTIFICATION_FAILED. Writing uses apply(), so there is no blocking disk write on the caller's thread. Both helpers stay private, because handleManifest is a static member of the same class and is their only user. No caller has to learn new names, and the public constructor and the handleManifest signature are unchanged.

Here is an example. A manifest advertises versionCode 120, not mandatory, with a valid https .apk URL and a 64-hex checksum. Under the present lines, two consecutive calls both post the notification and both return the info. Under the new lines, the first call posts it and stores 120. The second call finds 120 >= 120, logs that the alert is not repeated, posts nothing and still returns the info. If the manifest then moves to 121, the stored 120 is lower, so the alert is posted and 121 is stored. The same 120 manifest with isMandatory true posts on both calls, as today.

Two comments need mending. The header comment says a passing release posts a notification, which is now true only once per version unless the release is mandatory. The comment above the notification checks lists the reasons an alert is skipped, and it needs the new reason. A rejected release is unaffected: the memory is consulted only after the URL and checksum checks succeed, and the "Manifest OTA rejeitado" log path is untouched.

A test should pin down five things. Two calls with the same non-mandatory version give one posted notification and two non-null results. A mandatory version posts every time. A higher version posts after a lower one was stored. A lower version after a higher one is stored does not post. When notifications are disabled on the first call and enabled on the second, the second call posts, proving that nothing was marked without an actual post.

@@ -1,6 +1,8 @@
 /*
  * Reads an update manifest, checks the advertised release and, when the release passes, posts a
- * notification that opens MainActivity. The constructor registers the update notification channel.
+ * notification that opens MainActivity. An optional release is announced at most once per
+ * versionCode (remembered across restarts); a mandatory release is announced on every check.
+ * The constructor registers the update notification channel.
  * handleManifest is a static helper that takes the checker to reach its context, checksum regex
  * and telemetry client. A release is accepted only if its versionCode exceeds 106, its download
  * URL passes the host and path checks, and its checksum matches the hex pattern. Notification
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +64,30 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+        }
+    }
+
+    /** Private preferences file holding which OTA versions were already announced. */
+    private static final String OTA_PREFS_NAME = "evlario_ota_notifications";
+    /** Highest versionCode whose update notification was posted successfully. */
+    private static final String KEY_LAST_NOTIFIED_VERSION = "lastNotifiedVersionCode";
+
+    /**
+     * Returns true when this versionCode, or a higher one, was already announced, so an optional
+     * release is not announced again after a restart or a server rollback.
+     */
+    private boolean wasAlreadyNotified(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(OTA_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIFIED_VERSION, 0) >= versionCode;
+    }
+
+    /**
+     * Remembers versionCode as announced. The stored value only ever grows.
+     */
+    private void markNotified(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(OTA_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_NOTIFIED_VERSION, 0) < versionCode) {
+            prefs.edit().putInt(KEY_LAST_NOTIFIED_VERSION, versionCode).apply();
         }
     }
 
@@ -120,10 +147,13 @@
                     if (checker.checksumPattern.matches(info.sha256Checksum)) {
                         Context context = checker.context;
                         NotificationSender sender = new NotificationSender(context);
-                        // Disabled notifications, or a denied POST_NOTIFICATIONS permission on API
-                        // 33 and later, only skip the alert; the checked release is still
+                        // An optional release already announced for this versionCode (or a higher
+                        // one), disabled notifications, or a denied POST_NOTIFICATIONS permission
+                        // on API 33 and later only skip the alert; the checked release is still
                         // returned.
-                        if (!sender.manager.areNotificationsEnabled()) {
+                        if (!isMandatory && checker.wasAlreadyNotified(versionCode)) {
+                            Log.i("NimboOta", "Update OTA " + versionCode + " j\u00e1 notificado; alerta n\u00e3o repetido.");
+                        } else if (!sender.manager.areNotificationsEnabled()) {
                             Log.i("NimboOta", "Notifica\u00e7\u00f5es desativadas; update OTA n\u00e3o notificado.");
                         } else if (Build.VERSION.SDK_INT >= 33
                                 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +190,10 @@
                                 String message = error.getMessage();
                                 String detail = message != null ? message : "";
                                 checker.telemetryManager.recordBreadcrumb("OTA", "NOTIFICATION_FAILED", detail);
+                            } else {
+                                // Only a notification that was actually posted is remembered, so a
+                                // skipped or failed alert is offered again on the next check.
+                                checker.markNotified(versionCode);
                             }
                         }
                         return info;
